When the category editor is reopened, its empty-name and name-taken checks still hold the values from the previous opening. They only change once the name field loses focus. Complete can then reject a valid name as empty, or skip the overwrite question, based on a name that is no longer shown. Each opening should start with checks that match the name it displays.

One editor instance serves every add and edit. isNameEmpty and isNameExist are only written in CategoryNameCheckListener.focusLost. show refills the name field and clears the warning label, and its own comment states that it leaves these two flags alone. The Complete handler reads isNameEmpty first, and reads isNameExist before asking whether to overwrite. So whenever Complete runs without the name field losing focus during the current opening, it acts on the previous name. show only tries to hand focus on with nameLabel.transferFocus, and that probably does not guarantee that the field is ever focused and left.

For example, a user clears the name, tabs away, and cancels, so isNameEmpty is true. Next they open the category "Fruit". If Complete is reached without leaving the name field, the dialog says the name may not be empty even though "Fruit" is shown. After the fix, show computes the flags from the name it has just put into the field. For "Fruit" isNameEmpty is false. isNameExist comes from mCategoryList.categoryNameIsExist, and the overwrite prompt still checks it against paramCategory's own name, so editing a category under its unchanged name asks nothing. For a fresh category from the add path, the name is probably empty, so isNameEmpty becomes true. That matches what the second check of Complete would reject anyway.

I could reset both flags to false instead. But a false isNameExist would hide a real clash if the shown name were already taken. Computing the flags from the shown text is the only choice that is right from the start. I also set tempName to the shown name, so tempName and the flags describe the same text. I reset the field colour to black, because the red "name taken" colour is otherwise only cleared by a caret listener that may still be pending from the last opening. focusLost keeps working as before and overwrites the flags and tempName once the user leaves the field.

The comment in show and the class comment both describe the old behaviour, so they need updating. repeatWords is still only cleared on save. A test should open the editor after a session that ended with an empty name, and check that Complete on a named category saves without the empty-name warning.

@@ -45,8 +45,9 @@
 import javax.swing.event.CaretListener;
 
 /**
- * One instance is reused for every add and edit. show resets the visible fields, but repeatWords,
- * isNameExist and isNameEmpty keep their values until they are overwritten.
+ * One instance is reused for every add and edit. show resets the visible fields and recomputes
+ * isNameExist and isNameEmpty for the shown name, but repeatWords keeps its contents until the
+ * next save clears it.
  */
 public class CategoryEditor {
 	/** 編輯同義詞類別的視窗框架 */
@@ -196,9 +197,14 @@
 	    	sTextArea += c.toString() + "\n";   
 	    }
 	    categoryWordsField.setText(sTextArea);
-      // Clears any warning left from a previous opening; isNameEmpty and isNameExist are not reset
-      // here and change only when the name field loses focus.
+      // Clears any warning left from a previous opening and recomputes the name flags for the name
+      // just shown, so Complete never acts on a check made for an earlier name. Losing focus on the
+      // name field still updates them afterwards.
       categoryNameAlertLabel.setText("");	
+      categoryNameField.setForeground(Color.BLACK);
+      tempName = categoryNameField.getText().trim();
+      isNameEmpty = tempName.isEmpty();
+      isNameExist = mCategoryList.categoryNameIsExist(tempName);
       nameLabel.transferFocus();
       // The list's buttons stay disabled while the editor is open; windowClosing re-enables them
       // after both Complete and Cancel.
